The Snap screen test says it proves that the exact photo bytes reach the saved picture file, but it only compares the file's length with 3. Any three bytes would pass, such as an empty buffer of that size or a re-encoded result that happens to be three bytes long. The retry phase is also only loosely pinned down. The test should compare the file's contents with the bytes the camera returned. It should also confirm that Snap and Done stay locked while focus is retried, and that taking the picture and pressing Re-Snap ask for no extra focus.

The test drives the activity through one full round. It sets up the preview and clicks Snap, then feeds three failed focus callbacks and checks that the picture lands in `SnapManager.mImageCaptureUri`. After that it presses Re-Snap and finally Done. Before clicking Snap it sets `ShadowTestCamera.photo` to a three-byte array. The comment above that line says the later check of a file length of 3 "shows these exact bytes were written". That claim is wrong. `picture.length()` only counts bytes. A save path that allocated a buffer of the right size and never copied into it would pass. So would one that wrote the bytes through a transform that keeps the size. The comment promises a stronger check than the code makes, and that is the bug I want to fix.

The direct cure is to read the file back and compare it byte for byte with what the camera handed over. `java.nio.file.Files.readAllBytes(picture.toPath())` does that in one call, and `assertArrayEquals` gives a clear failure message that points at the differing index. The test method then has to declare `throws IOException`, because `readAllBytes` can throw it. That means the method signature changes, and the imports gain `IOException`, `Files` and the static `assertArrayEquals`. I keep the existing `assertEquals(3, picture.length())`. Loosening or dropping a check is not the point here, and the length assertion still reads well as the first, cheaper failure.

For the comparison I would rather not read back through `ShadowTestCamera.photo`. All I can tell from this file is that the field accepts a `byte[]`. Its declared type lives in the shadow, which I probably should not rely on as being exactly `byte[]`. Also, anything that reassigns the static field during the flow would make a comparison against it meaningless. So I hold the array in a local `photo`, assign that to the shadow, and compare the file with the local. The local is also the natural thing to name in the rewritten comment, which now says the file is compared with these bytes and not just with their count.

Take an example with the bytes {1, 2, 3}. If the code under test wrote them faithfully, the file holds 1, 2, 3. The old check passes, and the new one passes too. Now suppose the save wrote a fresh zeroed array of the same length. The file holds 0, 0, 0, its length is still 3, and the old test passes. The new `assertArrayEquals` fails at index 0, expecting 1 and finding 0. That is exactly the case the comment claimed to cover.

The retry loop has a smaller gap. Right after the click the test asserts that Snap is disabled, and before the click it asserts that Done is disabled. After the third failure it asserts that both are enabled and that the label reads "Re-Snap". Nothing checks the state in between. A change that re-enabled Snap on every failed focus, or relabelled it early, would go unnoticed, and that would let a user trigger a second capture during the retry. Inside the loop, next to the existing "nothing is written yet" check, I assert that Snap and Done are both still disabled and that the label is still "Snap". The label is expected because the final part of the test says Re-Snap "puts the label back to Snap", which implies the button starts with that text.

Once the third failure takes the picture, the header and the in-test comment both say it takes the picture anyway. Neither says it asks for focus once more. The loop proves that each of the first two failures added one request, bringing the count to 3. What is missing is a check that the third failure does not add a fourth. I assert `assertEquals(3, ShadowTestCamera.focusRequests)` right after that callback. If the retry condition were off by one, for example counting with `<=` where `<` was meant, the count would read 4 and the file would not yet exist. The new assertion names the first symptom directly, so it fails before the length check does.

Re-Snap is described as restarting the preview. The test already checks that the shadow camera is previewing again and that the label is back to "Snap". I add one more check: the focus request count is still 3 after Re-Snap. Re-Snap should only restart the preview. It should not start another focus-and-capture cycle. A handler that fell through from the Re-Snap branch into the Snap branch would request focus again and break this. I leave out any assertion about whether Re-Snap keeps or removes the earlier file. Nothing here tells me which behaviour is intended, so pinning either would be guessing.

There are edge cases around the shared static state. `focusRequests` is already reset before the click, as its comment explains. `photo` is assigned fresh in this test, so comparing against the local array is unaffected by other tests. `readAllBytes` runs only after the length check has shown that the file exists, so the assertions before it report a missing file before any `IOException` could arise. Declaring `throws IOException` changes nothing else about how JUnit runs the method.

I considered asserting the contents only through the length, with more distinctive bytes, such as a longer array. That still cannot tell a faithful copy from any other data of the same size. It would also make the comment no more true, so reading the file back is the right fix. I also thought about a separate test for a successful first focus. The header only describes what failures do, though, and I do not want to invent the success path.

The comments need care too. The one above the photo bytes is rewritten so that it no longer claims the length proves the contents, and it now says what the later comparison guards against. The new asserts each get a short comment in the file's existing style, explaining what they hold and why. The leading retry comment and the Re-Snap comment stay as they are, because they remain accurate.

@@ -7,6 +7,7 @@
  */
 package com.jalnetec.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,8 @@
 import com.jalnetec.android.camera.DrawRectView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,7 @@
 public class SnapTheMusicActivityTest {
 
 	@Test
-	public void snapFocusesTakesThePictureAndOffersReSnapAndDone() {
+	public void snapFocusesTakesThePictureAndOffersReSnapAndDone() throws IOException {
 		SnapTheMusicActivity activity = Robolectric.buildActivity(SnapTheMusicActivity.class).setup().get();
 		FrameLayout frame = activity.findViewById(R.id.frameLayout1);
 		assertTrue(frame.getChildAt(0) instanceof SurfaceView);
@@ -51,8 +54,10 @@
 		((RadioButton) activity.findViewById(R.id.radio2)).setChecked(true);
 		// The counter is static and shared across tests, so it is reset before counting.
 		ShadowTestCamera.focusRequests = 0;
-		// Three bytes, so the saved file's length of 3 later shows these exact bytes were written.
-		ShadowTestCamera.photo = new byte[] { 1, 2, 3 };
+		// The saved file is later compared with these bytes, not just with their count, so a
+		// write of other data of the same length, such as an empty buffer, is caught.
+		byte[] photo = new byte[] { 1, 2, 3 };
+		ShadowTestCamera.photo = photo;
 		snap.performClick();
 		assertEquals(1, ShadowTestCamera.focusRequests);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
@@ -69,9 +74,17 @@
 			assertEquals(1 + tries, ShadowTestCamera.focusRequests);
 			// Nothing is written while focus is still being retried.
 			assertFalse(picture.exists());
+			// While retrying, both buttons stay locked and Snap keeps its label.
+			assertFalse(snap.isEnabled());
+			assertFalse(done.isEnabled());
+			assertEquals("Snap", snap.getText().toString());
 		}
 		ShadowTestCamera.focusCallback.onAutoFocus(false, camera);
+		// The third failure takes the picture without asking for focus once more.
+		assertEquals(3, ShadowTestCamera.focusRequests);
 		assertEquals(3, picture.length());
+		// The file holds exactly the bytes the camera returned.
+		assertArrayEquals(photo, Files.readAllBytes(picture.toPath()));
 		assertEquals("Re-Snap", snap.getText().toString());
 		assertTrue(snap.isEnabled());
 		assertTrue(done.isEnabled());
@@ -82,6 +95,8 @@
 		snap.performClick();
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals("Snap", snap.getText().toString());
+		// Re-Snap only restarts the preview; it does not start another focus request.
+		assertEquals(3, ShadowTestCamera.focusRequests);
 
 		done.performClick();
 		assertTrue(activity.isFinishing());
